An update check is a single network fetch, and one failed fetch ends the whole run. Whenever fetchResponse throws an IOException, the task reports onError straight away, even for a dropped connection or a timeout that would likely succeed a moment later. Callers that want another try have to rebuild the configuration and start a new run, because reset clears everything after delivery.

The task should be able to repeat a failed fetch a bounded number of times, with a pause between tries. Subclasses should be able to narrow which I/O failures count as transient. The default must stay one attempt, so existing callers see no difference.

Today run calls fetchResponse(request) exactly once. The result goes through parser.parse and checker.checkPackage, and anything thrown lands in the catch (Throwable e) block, which calls notifyError. An IOException from the network layer is therefore final for that run. The callback gets onError, and after delivery reset clears callback, checker, parser and request. To try again, a caller has to call loadConfig and setCallback again and schedule a new run. That is awkward for the most common failure in an update check, a transient I/O problem.

The cause is simply that the fetch step has no notion of repetition. Parsing and checking are deterministic given the same text, so repeating them is pointless. Only the fetch is worth repeating. So the retry belongs around fetchResponse alone, not around the whole body of run. Wrapping the whole try block would also risk posting more than one notification per run. That is harmless, because the second one finds callback null after reset, but it is still muddled.

I considered leaving retries to subclasses, since fetchResponse is abstract and DefaultUpdateTask and the anonymous subclasses in UpdateManager could each loop internally. That would duplicate the loop, the sleep and the interrupt handling in every implementation. Each would also invent its own limits. Keeping the loop in the base class and giving subclasses only a veto keeps the policy in one place. The veto is a protected shouldRetry(IOException, int) hook that returns true by default. A subclass that knows, for example, that an HTTP 404 surfaced as an IOException is permanent can refuse to retry it.

The policy is two values: the total number of attempts, counting the first, and a fixed delay in milliseconds between attempts. I set them through one method, setRetryPolicy(int, long), so the pair is validated together. maxAttempts below 1 and a negative delay throw IllegalArgumentException with the offending value in the message. The defaults are maxAttempts = 1 and retryDelayMillis = 0, which reproduce today's single attempt exactly. Every existing caller, such as PlayerRegistry with its loadConfig and setCallback pair, keeps the behaviour it has now. I keep the delay fixed rather than exponential. An update check is a background action with a small number of tries, and a fixed pause is easy to reason about and test.

The loop lives in a private fetchWithRetry(RenderersFactory). It reads maxAttempts into a local once, so a concurrent setRetryPolicy cannot change the bound halfway through a run. Each iteration calls fetchResponse. On an IOException it rethrows the same exception object in two cases: when this was the last permitted attempt, or when shouldRetry declines. Otherwise it sleeps for retryDelayMillis, if that is positive, and increments the attempt counter. Only IOException is caught. A RuntimeException or Error from fetchResponse propagates on the first occurrence, exactly as now, because those usually signal a bug or misconfiguration rather than a flaky network. One example is the NullPointerException a subclass may raise when loadConfig was never called and request is null.

Interruption needs care because the loop now blocks in Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt status and throw an InterruptedIOException. Its message names the attempt that was about to start, and the InterruptedException is its cause. That keeps the method's throws IOException signature and routes the interruption into the existing catch (Throwable e), so the callback receives onError rather than the task silently vanishing. This needs an import of java.io.InterruptedIOException next to the existing IOException import.

A first example uses the default policy. fetchResponse throws an IOException with message "timeout". Today the catch block calls notifyError with that exception and onError receives it. With the new lines fetchWithRetry runs with maxAttempts 1, sees attempt 1 >= 1 and rethrows the same object. The callback receives the identical exception, with no sleep and no second call.

A second example uses setRetryPolicy(3, 500). The first two calls to fetchResponse throw IOException and the third returns a body the parser accepts. Today the first failure ends the run with onError. With the new lines there are two pauses of 500 milliseconds, the third call's text reaches parser.parse, and the callback receives onAvailable or onComplete depending on checker.checkPackage. If all three calls fail, the exception from the third call is the one reported. Earlier failures are dropped, which matches the idea that the last attempt is the most current picture of the network.

The flag inherited from VolatileFlag is cleared in the finally block of run. With retries, that block now runs only after all attempts and pauses are done. So the flag stays set for the whole retry sequence, which is what a caller polling it to avoid starting a second check would want. I extend the finally comment to say so. I also add a line to the catch comment, so it says an IOException that outlasts the policy arrives there as the last attempt's failure. The class header comment gains a sentence about retries and their single-attempt default, so the documented contract stays accurate.

reset deliberately leaves the retry policy alone. Its job is to clear what loadConfig and setCallback supplied, the per-run collaborators taken from the builder, so the next run cannot reuse stale ones. The retry policy is a property of the task object, more like its class than its configuration. Clearing it would force every caller to set it again before each run, and that is easy to forget. I update the reset Javadoc to say explicitly that the policy is kept, because the header still says reset clears all four fields and a reader might otherwise assume everything resets.

Nothing outside the class has to change. fetchResponse keeps its abstract signature, so DefaultUpdateTask and the anonymous subclasses still compile. The public fields parser, request, checker and callback are untouched. The notify methods are unchanged, so delivery and the one-notification-per-configuration rule behave as before.

Tests should pin down several things. The default policy calls fetchResponse once and reports its IOException unchanged. A policy of three attempts calls it three times on repeated failure and reports the third exception. A success on the second attempt yields onAvailable or onComplete and no onError. A RuntimeException is never retried. shouldRetry returning false stops after one call. Interrupting the worker during the pause produces an InterruptedIOException in onError with the interrupt status still set. setRetryPolicy rejects 0 attempts and a negative delay. Finally, the policy survives reset across two consecutive runs.

@@ -1,19 +1,26 @@
 /*
  * Runnable that performs one update check. The subclass's fetchResponse gets raw text from the
  * request field, parser turns it into a RetryRequest, and checker decides between onAvailable and
- * onComplete; failures go to onError. Callbacks are posted to the main-thread handler. loadConfig
- * and setCallback must be called before run. The first notification delivered clears all four
- * fields through reset, so each configuration serves one run.
+ * onComplete; failures go to onError. An IOException from fetchResponse can be retried a limited
+ * number of times under the retry policy, which defaults to a single attempt. Callbacks are posted
+ * to the main-thread handler. loadConfig and setCallback must be called before run. The first
+ * notification delivered clears all four fields through reset, so each configuration serves one run.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public abstract class UpdateTask extends VolatileFlag implements Runnable {
   public MediaSourceFactory parser;
   public RenderersFactory request;
   public PackageChecker checker;
   public LoadControl callback;
+
+  /** Total number of fetch attempts per run, counting the first; 1 means no retry. */
+  private int maxAttempts = 1;
+  /** Pause between two fetch attempts, in milliseconds. */
+  private long retryDelayMillis;
 
   public void setCallback(LoadControl callback) {
     this.callback = callback;
@@ -28,12 +35,68 @@
     parser = config.getMediaSourceFactory();
   }
 
+  /**
+   * Lets run repeat fetchResponse when it throws an IOException. maxAttempts counts the first try,
+   * so 1 restores the default of a single attempt. The policy is kept across reset.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative, was " + retryDelayMillis
+      );
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   public abstract String fetchResponse(RenderersFactory request) throws IOException;
+
+  /**
+   * Decides whether a failed attempt is worth repeating. attempt is 1 for the first try. The
+   * default retries every IOException; subclasses can narrow it, for example to timeouts only.
+   */
+  protected boolean shouldRetry(IOException error, int attempt) {
+    return true;
+  }
+
+  /**
+   * Calls fetchResponse up to maxAttempts times. Only IOExceptions accepted by shouldRetry start
+   * another attempt; the last failure, or any other throwable, propagates unchanged.
+   */
+  private String fetchWithRetry(RenderersFactory request) throws IOException {
+    final int attempts = maxAttempts;
+    int attempt = 1;
+    while (true) {
+      try {
+        return fetchResponse(request);
+      } catch (IOException e) {
+        if (attempt >= attempts || !shouldRetry(e, attempt)) {
+          throw e;
+        }
+      }
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException stop = new InterruptedIOException(
+              "update check interrupted before attempt " + (attempt + 1)
+          );
+          stop.initCause(interrupted);
+          throw stop;
+        }
+      }
+      attempt++;
+    }
+  }
 
   @Override
   public void run() {
     try {
-      String content = fetchResponse(request);
+      String content = fetchWithRetry(request);
       final RetryRequest result = parser.parse(content);
       // A null parse result becomes an IllegalArgumentException naming the parser class, and it is
       // reported through notifyError.
@@ -50,10 +113,12 @@
     } catch (Throwable e) {
       // Catches Throwable, so any exception or error from fetchResponse, parser or checker,
       // including a NullPointerException when loadConfig was never called, ends in notifyError.
+      // An IOException that outlasts the retry policy arrives here as the last attempt's failure.
       notifyError(e);
     } finally {
       // Runs on success and failure alike. The flag is cleared once the notification is posted,
-      // before the main thread delivers it.
+      // before the main thread delivers it. It stays set through every retry attempt and the
+      // pauses between them.
       setFlag(false);
     }
   }
@@ -118,6 +183,7 @@
 
   /**
    * Clears the callback and collaborators, so a new run needs loadConfig and setCallback again.
+   * The retry policy set through setRetryPolicy is kept.
    */
   public void reset() {
     callback = null;
